The POST-based federation flows finish the activity from a background thread. When the POST fails, the error result is set and the activity finished on the worker thread that ran the request. When the response already carries the gooID, the success result, the WebView cookie clearing and finish also run on that worker thread. Activity results, finish and the WebView cookie store should be used only on the main thread, as the rest of this screen already does. The wanted outcome is that both outcomes reach the caller unchanged, but are delivered on the main thread. The flags shared between threads should also be safe to read across them.

startWebviewPost starts a plain Thread that calls executePost and, when no federation happened, posts the WebView work to a main-looper Handler. Its own comment says WebView must be used on the main thread, and the load path respects that. The two other ways out of that worker do not.

The first is the catch block. On a GooidException it calls handler.removeCallbacks(this) and then onError(e) directly. At that point `this` is the worker Runnable, which was never posted, so removeCallbacks does nothing. onError then calls setResult and finish on the worker thread.

The second is inside executePost. When getGooidFromResponseHtml finds a gooID, executePost calls onCompleteFederatedExternalID straight away, still on the worker. That method clears the WebView CookieManager, which is the process-wide store, and then calls setResult and finish. On newer API levels it does this through removeAllCookies(null). The onComplete path shows the intended pattern: it waits on a helper thread, then posts the setResult and finish work to the main looper. The POST path should match it.

I want the smallest change that moves these two calls onto the main thread and leaves what the caller receives unchanged. For the error case, the catch block posts a Runnable to the existing handler, and that Runnable calls onError(e). The exception has to be final to be captured. The pointless removeCallbacks goes away, since posting is what the code meant to do. For the federation case, executePost posts the onCompleteFederatedExternalID call to a main-looper Handler. The cookies and gooID are copied into final locals for the Runnable.

I considered moving the gooID check out of executePost and into startWebviewPost, so that the worker only returns data and the caller decides. executePost also decides whether to copy cookies into the WebView and sets isFederated, though. Splitting that logic would reshape the method for no gain. Posting from the one place that already knows the outcome is the least disruptive option.

Ordering needs care. Today, an exception thrown inside onCompleteFederatedExternalID, for example from GooidSdkUtil.parseCookies, is caught by executePost's catch (Exception) and becomes GooidException("Unexpected error", e). That reaches onError through startWebviewPost. Once the call runs in a posted Runnable, that catch no longer covers it, and a failure would crash the main thread. So the posted Runnable catches Exception itself and calls onError with the same message and cause. The outcome is the same as before: an error result with KEY_ERROR under RESULT_OK. isFederated is set to true right after posting, on the worker, and the worker reads it right after executePost returns. The load is still skipped, and no WebView load races the finishing activity.

isFederated is written on the worker and reset in onCreate on the main thread, so I mark it volatile. userIdForGa is written from the JavaScript interface thread in setUserIdForGa and read on the main thread in onComplete's posted Runnable. When the latch counts down, await gives the needed ordering. When the one-second wait times out and the page writes the value late, nothing does. volatile makes the read see whatever was last written, so userIdForGa gets it too. Comments that say the federation completion or onError runs on the worker thread need updating. So does the one on onCompleteFederatedExternalID, which says it is called on the POST worker thread.

Take a federation POST whose response contains alert("gooidsdk_complete;abc"). getGooidFromResponseHtml returns "abc". Today, setResult(RESULT_OK) with KEY_GOOID "abc" and finish run on the worker thread. Afterwards they run on the main looper with the same extras, and the worker still returns without loading anything because isFederated is true. Now take a POST whose connection throws an IOException. executePost throws GooidIOException "HTTP Request failed." Today, onError runs on the worker. Afterwards the same exception is delivered to onError on the main thread, and the caller sees the same KEY_ERROR extra.

Some edge cases stay as they are. A POST response with no alert still has its cookies copied into the WebView by setHttpURLConnectionCookiesToWebview on the worker, exactly as now. The response is still loaded with loadDataWithBaseURL on the main thread. The onComplete path already posts to the main looper and keeps its behaviour. Both callers in the program start this activity with an Intent and read the result, and the extras they get do not change. Only the thread that produces them does.

A test should use a Robolectric-style setup with a stubbed HttpConnection. It should check three things. A federated response yields RESULT_OK with KEY_GOOID only after the main looper runs. A failing POST yields the KEY_ERROR extra only after the main looper runs. A non-federated response loads the WebView and sets no result. It should also check that an exception thrown while building the federation extras still ends in an error result and not a crash.

@@ -83,8 +83,10 @@
 
     /**
      * goo IDを別APPに連携するかどうかの判定
-     */
-    private boolean isFederated;
+     * <p/>
+     * Written on the POST worker thread and reset on the main thread, so it is volatile.
+     */
+    private volatile boolean isFederated;
 
     /**
      * WebViewClient
@@ -98,9 +100,10 @@
 
     /**
      * Filled by page script through the "android" interface. If the page never calls it, it stays
-     * null and no GA extra is added.
-     */
-    private String userIdForGa;
+     * null and no GA extra is added. It is written on a WebView background thread and read on the
+     * main thread, also after the latch wait has timed out, so it is volatile.
+     */
+    private volatile String userIdForGa;
 
     /**
      * It has a count of one and is never replaced, so only the first completion actually waits;
@@ -260,8 +263,8 @@
                 try {
                     final String res = executePost(urlStr, postData);
                     // executePost sets this flag on this same thread just before; when federation
-                    // has already completed there, the activity is finishing and nothing is
-                    // loaded.
+                    // has completed there, its result has been posted to the main thread and
+                    // nothing is loaded.
                     if (!isFederated) {
                         handler.post(new Runnable() {
                             @Override
@@ -279,9 +282,15 @@
                             }
                         });
                     }
-                } catch (GooidException e) {
-                    handler.removeCallbacks(this);
-                    onError(e);
+                } catch (final GooidException e) {
+                    // setResult and finish belong on the main thread, like the WebView calls
+                    // above, so the error result is posted there too.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(e);
+                        }
+                    });
                 }
             }
         }).start();
@@ -437,7 +446,7 @@
     private void onCompleteFederatedExternalID(List<HttpCookie> cookies, String gooidUrl) {
         // Cookieの削除
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Called on the POST worker thread from executePost. The WebView store is cleared even
+            // Posted to the main thread from executePost. The WebView store is cleared even
             // though the cookies used here come from the HTTP connection, not from the WebView.
             cookieManager.removeAllCookies(null);
         } else {
@@ -691,10 +700,24 @@
                 if (!gooid.isEmpty()) {
                     // Cookie処理(Cookie削除→IntentにCookie他を詰めて終了)
                     Log.d(getClass().getName(), "gooid: " + gooid);
-                    onCompleteFederatedExternalID(cookies, gooid);
-
-                    // This is set after onCompleteFederatedExternalID has already called finish;
-                    // startWebviewPost reads it to skip loading.
+                    final List<HttpCookie> federatedCookies = cookies;
+                    final String federatedGooid = gooid;
+                    // setResult, finish and the WebView cookie store are used on the main
+                    // thread, so the completion is posted there instead of running on this
+                    // worker thread. Failures there are reported as before, through onError.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onCompleteFederatedExternalID(federatedCookies, federatedGooid);
+                            } catch (Exception e) {
+                                onError(new GooidException("Unexpected error", e));
+                            }
+                        }
+                    });
+
+                    // This is set once the completion has been posted; startWebviewPost reads it
+                    // on this thread to skip loading.
                     isFederated = true;
                     return res;
                 } else {
